Deleting a recording is treated as done before the server has answered. When the user confirms a deletion, the item is marked as sending and the local programme's recording flag is cleared straight away. If the erase request then fails, or the server rejects it, the item stays marked as sending with no way out. The programme guide also no longer shows the recording as scheduled, even though it still exists. A failed deletion should leave everything as it was, so the user can try again. The local flag should be cleared only after the server confirms the erase.

The long-press confirmation in itemLongClicked does three things in a row. It calls item.setSendingRequest(true) and refreshes the adapter. It fires webService.eraseRecording. Then it looks up the Channel by getGoNetChannel and calls Database.getInstance().updateProgrammeO2Recording(channel.getId(), item.getStartTime(), false). Its own comment says it does this "without waiting for the server's answer". The answer comes back through setEraseListener, which onCreate wires to recordListReceivedListener. That is the same listener a list download uses. It knows nothing about the item that was being erased.

This causes two failures. Take an erase whose response arrives with an exception. Today recordListReceivedListener shows errorConnection and returns. The item keeps its sending mark, and the list is not rebuilt, so the mark stays until some later download replaces the list. The programme's local recording flag is already false, so the guide says the show is not being recorded when it still is on the server. The second case is a response with isValid() false. It shows errorCommunication and probably the login dialog, but the same two inconsistencies remain.

The fix is to give the erase its own listener. That listener knows which item it concerns and settles that item before handing the response on to the existing list handling. On success it clears the database flag, which moves the database update from the click handler into the response path. On failure it drops the sending mark and notifies the adapter, and it leaves the database alone. After that it calls recordListReceivedListener.onResult with the same arguments. All current visible behaviour stays as it is: the status views, the login dialog on an invalid result, and the split and rebind on a valid one.

I want to reuse recordListReceivedListener's logic rather than copy it. The status handling and the checkingLogin and loginDialog checks should stay in one place. The new listener is just another RecordListReceivedListener instance. setEraseListener already accepts recordListReceivedListener, which is declared with that type, so passing the new one compiles the same way.

To know which item a response belongs to, I need state that survives between the click and the callback. The response carries nothing I can use to match it. The user may also confirm a second deletion before the first answer arrives. So a single field is not enough, and I keep a list of pending items, oldest first. Each erase response takes the first entry. This assumes answers come back in the order the requests went out, which is probably true of the web service's queue. Even if two answers swapped, each outcome would be applied to the other item, so one programme's local flag could be cleared while the other item's sending mark is reset. If an erase response arrives with an empty list, there is nothing to settle, and the response is simply forwarded as before.

Threading matters because the list is shared state. recordListReceivedListener already touches views directly, so the web service probably delivers its callbacks on the UI thread. The click handler also runs on the UI thread. Both ends of the pending list therefore live on one thread and need no locking. The database call in the new listener happens on the UI thread too, just as the current click handler already does it.

Other edge cases follow from the conditions. I decide success as ex == null && result.isValid(). The short-circuit means a null result alongside an exception is never dereferenced. adapter can be null in principle, so I guard notifyDataSetChanged the way findImagePathsAsync does. The click handler has always called it unguarded, because a long press implies an adapter exists. If a refresh replaced the lists between the click and the answer, resetting the flag on the old object is harmless, because the new list was built from fresh items.

Two worked examples show the difference. Suppose the user deletes an item on channel X at start time T, and the erase fails with a connection exception. Today the item stays "sending", the programme at T on X is stored as not recorded, and the warning for errorConnection appears. With the new listener the item's sending mark goes back to false and the adapter redraws. The programme at T stays marked as recorded, and the same errorConnection warning appears. Now suppose the same erase succeeds with a valid response. Today the flag was cleared at click time and the response is split and displayed. With the new listener the flag is cleared when the valid response arrives, and the response is then split and displayed exactly as before.

Several comments become false and need updating. The class header says an erase response goes through the same listener as a list download. The itemLongClicked Javadoc says the flag is cleared at once. The onCreate wiring line needs to point at the new listener. The new pending list gets its own short Javadoc like the other fields.

A test should pin down three things. First, a failed erase, by exception and by invalid result, leaves updateProgrammeO2Recording uncalled and the item's sending flag false afterwards. Second, a successful erase calls it with the item's channel id, start time and false. Third, with two deletions in flight, the first response settles the first item and the second response settles the second. The status views should still reflect exactly what recordListReceivedListener sets for each of those responses.

@@ -6,8 +6,9 @@
  * record-list response is split on a background thread into recordedItems and recordingItems,
  * swapped in on the UI thread, and bindData shows the list matching radioRecorded. A second thread
  * fills in channel icon paths and refreshes the adapter. displayStatus switches the loading and
- * warning views for each download stage, and an erase response goes through the same listener as a
- * list download.
+ * warning views for each download stage. An erase response first settles the item it belongs to,
+ * clearing the local recording flag on success or the item's sending mark on failure, and is then
+ * handled like a list download.
  */
 package com.cylevel.tvprogram.activities;
 
@@ -77,6 +78,11 @@
 	private O2CredentialsService credentialService = null;
 	private O2WebService webService = null;
 	private O2ItemsAdapter adapter = null;
+	/**
+	 * Items whose erase request is still unanswered, oldest first; each erase response settles the
+	 * first one. Only touched on the UI thread.
+	 */
+	private final List<O2RecordingListItem> pendingErases = new ArrayList<O2RecordingListItem>();
 
 	private boolean checkingLogin = false;
 	/**
@@ -128,7 +134,7 @@
 		// starts.
 		radioRecorded.setOnCheckedChangeListener(selectionChangedListener);
 		webService.setUserValidationRecievedListener(userValidationListener);
-		webService.setEraseListener(recordListReceivedListener);
+		webService.setEraseListener(eraseListener);
 		if (credentials != null) {
 			refreshData(true);
 		} else {
@@ -317,9 +323,9 @@
 	}
 
 	/**
-	 * Asks for confirmation before deleting. On confirm it marks the item as sending, requests the
-	 * erase and clears the local programme's recording flag at once, without waiting for the
-	 * server's answer; returning true consumes the long press.
+	 * Asks for confirmation before deleting. On confirm it marks the item as sending, queues it in
+	 * pendingErases and requests the erase; the local programme's recording flag is cleared only
+	 * when eraseListener receives a successful answer. Returning true consumes the long press.
 	 */
 	private AdapterView.OnItemLongClickListener itemLongClicked =  new AdapterView.OnItemLongClickListener() {
 		@Override
@@ -337,13 +343,8 @@
 						adapter.notifyDataSetChanged();
 
 						Toast.makeText(O2Activity.this, getString(R.string.TVGUIDE_ConnectingToO2), Toast.LENGTH_SHORT).show();
+						pendingErases.add(item);
 						webService.eraseRecording(credentials.getLogin(), credentials.getPassword(), item.getGoNetChannel(), item.getStartTime());
-
-						// Mark the programme as no longer recorded
-						Channel channel = Database.getInstance().getChannelByO2Name(item.getGoNetChannel());
-						if (channel != null) {
-							Database.getInstance().updateProgrammeO2Recording(channel.getId(), item.getStartTime(), false);
-						}
 					}
 				}
 			})
@@ -430,6 +431,37 @@
 			} else {
 				displayStatus(DownloadStatus.errorConnection);
 			}
+		}
+	};
+
+	/**
+	 * Settles the oldest pending erase before the response is handled like a list download. On
+	 * success the local programme is marked as no longer recorded; on an exception or an invalid
+	 * result the item loses its sending mark so the user can try again, and the local flag stays.
+	 */
+	private RecordListReceivedListener eraseListener = new RecordListReceivedListener() {
+		@Override
+		public void onResult(Exception ex, O2ProgrammeListResponse result) {
+			// Responses are matched to requests in the order the requests were sent
+			O2RecordingListItem item = pendingErases.isEmpty() ? null : pendingErases.remove(0);
+			boolean erased = ex == null && result.isValid();
+
+			if (item != null) {
+				if (erased) {
+					// Mark the programme as no longer recorded
+					Channel channel = Database.getInstance().getChannelByO2Name(item.getGoNetChannel());
+					if (channel != null) {
+						Database.getInstance().updateProgrammeO2Recording(channel.getId(), item.getStartTime(), false);
+					}
+				} else {
+					item.setSendingRequest(false);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+			}
+
+			recordListReceivedListener.onResult(ex, result);
 		}
 	};
 
